When a stored procedure is run through the general execute path, every ResultSet goes into one list and every update count into another. The order in which the two kinds arrived is lost, so a caller cannot tell "rows, then an update of 3" from "an update of 3, then rows". Callers that need to pair a count with the statement that produced it have no way to do so. The result of execute should also record the kind of each result, in arrival order, under a documented key. The existing keys and their contents must stay exactly as they are.

Today execute walks the JDBC results in order. A pass where isResultSet is true converts the set with LResultSetConverter.toMultiData and appends it to multiRs. Any other pass reads getUpdateCount, stops on -1, and otherwise appends the boxed count to multiUpdCnt. Afterwards both lists are stored under STORED_PROCEDURE_MULTIPLE_RESULTSETS and STORED_PROCEDURE_MULTIPLE_UPDATE_COUNTS. Each list keeps its own order, but nothing links the two. The comment above the stores already speaks of "the order in which the results arrived", yet that order only survives inside each kind, not across them.

Take two procedures. One returns rows and then updates 3 rows. The other updates 3 rows and then returns the same rows. Both give multiRs holding one converted set and multiUpdCnt holding [3]. A caller cannot know which came first. That matters for procedures that interleave DML with SELECTs, where the position of a count tells which statement it belongs to.

I want a third list alongside the two. It holds one marker per result in the order the loop sees them, "RESULTSET" for a set and "UPDATE_COUNT" for a count. With it, the first procedure gives ["RESULTSET", "UPDATE_COUNT"] and the second gives ["UPDATE_COUNT", "RESULTSET"]. The two existing lists stay byte for byte what they are today. The n-th RESULTSET marker refers to the n-th element of the ResultSet list, and likewise for counts, so a caller can rebuild the full sequence without any change to the stored shapes.

I considered replacing the two lists with one mixed list of sets and Integers. That would break every caller that reads the current keys, so it is out. I also considered recording indices instead of kind markers. Indices would be redundant, because each marker's position within its own kind already gives the index. Plain string markers are the smallest thing that carries the missing information.

The markers and the new key need names callers can use without hard-coding strings. I will declare them as public static final String constants on the class: RESULT_KIND_RESULTSET, RESULT_KIND_UPDATE_COUNT and MULTIPLE_RESULT_ORDER_KEY, whose value is "STORED_PROCEDURE_MULTIPLE_RESULT_ORDER". The existing keys stay as literals, since changing their spelling is not part of this task. The interface LStoredProcedureIF might be a more natural home for the constants, but I keep the change to this class. Subclasses and callers reach the constants through the class either way.

The markers are appended right after the matching add to multiRs or multiUpdCnt. A marker therefore exists only for a result that was really captured. If toMultiData throws, the whole method fails with LAF_DAO_007 as today, so a half-built order list is never returned. The -1 update count breaks out before any marker is added, so the terminating pass leaves no trace. A procedure with no results gives three empty lists, and the new list is always set, like the other two. The comments on the loop and on the final stores must be updated, because the second one would otherwise describe only two lists.

This affects only execute. executeQuery still reads just the first ResultSet, and executeUpdate returns one count, so ordering has no meaning there. The Oracle subclass's execute delegates to executeQuery, so it will not produce the new key. That matches its current behaviour of not producing the two list keys either. Probably the standard subclass inherits execute unchanged and gains the key automatically. The unused resultSeq local stays untouched.

A test should drive a mocked CallableStatement through execute returning true, then false with count 3, then false with -1. It should assert that the order list equals ["RESULTSET", "UPDATE_COUNT"] and that the two existing lists are unchanged. A second case should reverse the sequence and expect ["UPDATE_COUNT", "RESULTSET"]. A third case, with execute returning false and getUpdateCount returning -1 straight away, should yield an empty order list under MULTIPLE_RESULT_ORDER_KEY.

@@ -36,6 +36,13 @@
     protected LinkedList dataTypes;
     /** Direction of each parameter */
     protected LinkedList paramTypes;
+
+    /** Marker in the result order list of execute() for a ResultSet */
+    public static final String RESULT_KIND_RESULTSET = "RESULTSET";
+    /** Marker in the result order list of execute() for an update count */
+    public static final String RESULT_KIND_UPDATE_COUNT = "UPDATE_COUNT";
+    /** Key under which execute() stores the kind of each result in arrival order */
+    public static final String MULTIPLE_RESULT_ORDER_KEY = "STORED_PROCEDURE_MULTIPLE_RESULT_ORDER";
 
     /**
      * Reads the parameter names, data types and directions from the query argument under "key",
@@ -179,6 +186,8 @@
         try {
             List multiUpdCnt = new ArrayList();
             List multiRs = new ArrayList();
+            // One kind marker per result, across both kinds, in the order the results arrive.
+            List resultOrder = new ArrayList();
             // execute returns true when the first result is a ResultSet and false when it is an
             // update count or there are no results.
             isResultSet = cstmt.execute();
@@ -186,11 +195,13 @@
             // ResultSet or an update count, and the loop stops when the result is not a ResultSet
             // and getUpdateCount returns -1. For example, rows followed by an update of 3 rows
             // goes: true, rows added; false with count 3, 3 added; false with count -1, stop.
+            // The order list then holds RESULT_KIND_RESULTSET followed by RESULT_KIND_UPDATE_COUNT.
             while (true)
             {
                 if (isResultSet) {
                     rs = cstmt.getResultSet();
                     multiRs.add(LResultSetConverter.toMultiData(rs));
+                    resultOrder.add(RESULT_KIND_RESULTSET);
                     // Each ResultSet is closed as soon as it has been converted. rs is then set to
                     // null, so the finally block only closes a ResultSet left open by a failure
                     // inside this loop.
@@ -202,6 +213,7 @@
                     if (updCnt == -1)
                         break;
                     multiUpdCnt.add(Integer.valueOf(updCnt));
+                    resultOrder.add(RESULT_KIND_UPDATE_COUNT);
                 }
                 isResultSet = cstmt.getMoreResults();
             }
@@ -215,12 +227,16 @@
                             , common.getValue(cstmt, i+1, (String)this.dataTypes.get(i)));
                 }
             }
-            // Both lists are always set, possibly empty, keeping the order in which the results
-            // arrived.
+            // All three lists are always set, possibly empty. The first two keep the order in
+            // which results of their own kind arrived. The order list holds one marker per result
+            // across both kinds, so the n-th RESULT_KIND_RESULTSET marker stands for the n-th
+            // ResultSet entry and the n-th RESULT_KIND_UPDATE_COUNT marker for the n-th count.
             resultData.set("STORED_PROCEDURE_MULTIPLE_RESULTSETS"
                         , multiRs);
             resultData.set("STORED_PROCEDURE_MULTIPLE_UPDATE_COUNTS"
                         , multiUpdCnt);
+            resultData.set(MULTIPLE_RESULT_ORDER_KEY
+                        , resultOrder);
         }
         catch (SQLException e) {
             LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName()
